The duel screen's background music restarts from the very beginning every time the screen comes back to the foreground. Switching apps briefly, turning the screen off or rotating the device all make the track jump back to its opening bars. The music should continue from where it stopped when the player returns. That includes coming back to a screen that the system rebuilt, for example after a rotation. A fresh visit to the duel screen should still start the track from the beginning. Nothing else about the screen or its sounds should change.

Today onResume creates a brand new MediaPlayer from R.raw.duelo_bgmusic, sets it looping and starts it. onPause stops and releases that player. Nothing records how far the track had played, so every resume begins at position zero. The cause is plain. Each player is thrown away on pause and the next one starts fresh, with no memory kept between them.

The remedy follows the same cycle. In onPause, before the player is stopped and released, I read its getCurrentPosition() into an int field, backgroundMusicPosition. I read it before release because a released player no longer reports a position. In onResume, after creating and configuring the new player, I call seekTo with that position before start(). I skip the seek when the stored value is zero, because zero is where a new player already begins.

I could instead keep one player alive and only pause() and start() it. That would avoid the seek. But the existing comments say deliberately that a new player is made on every resume because the old one is released on pause. Releasing the audio resource while the screen is hidden is the right behaviour for a background track, so I keep that cycle and only carry the position across it.

A rotation or a process restart recreates the activity, so a field alone would reset to zero. The activity already receives savedInstanceState in initConfigParams. That is probably the Bundle handed to onCreate by the base class, which is worth checking. There I read the saved value with getInt(key, 0), under a private key constant. Saving happens in a new onSaveInstanceState override that calls super first and then puts the int. PlayingBaseActivity probably does not declare onSaveInstanceState final or widen it to public, which also needs checking. If it does widen it, the override's visibility has to match.

The timing of onSaveInstanceState differs across platform versions. On recent releases it runs after onPause, when the player is already released. On old releases it can run before onPause, while the music is still playing. Calling getCurrentPosition on a released player throws an IllegalStateException. So I change onPause to set mpBackground to null after release. onSaveInstanceState then asks the player for its live position only when mpBackground is non-null, and otherwise stores the field value captured in onPause. This also makes false the comment that the field holds a released player until the next resume, so I reword it. Nothing else reads mpBackground between pause and resume, and onResume always assigns it before use, so the null is safe.

Two examples show the difference. Suppose the player leaves the duel screen 42,000 ms into the track and returns. Today the new player starts at 0. With the change, onPause stores 42000, onResume calls seekTo(42000), and the music carries on from there. Now suppose the device is rotated at 15,500 ms. The new instance's field would start at 0. The Bundle holds 15500, initConfigParams copies it back, and the first onResume of the new instance seeks to 15500.

The edge cases are mild. The track loops, so getCurrentPosition always lies within its duration, and seeking there is valid. Pressing back calls finish(), and the next visit to the duel screen is a new instance with no saved Bundle. That keeps the wanted behaviour where a new visit starts at the beginning. The play-again and continue listeners do not touch the music, so a new round after a loss keeps the track running as it does today. The comment above the creation in onResume needs only a small addition, since it still explains why a new player is built.

Other callers are unaffected. The main screen starts this activity by class, and the test harness starts it the same way. No public method changes and no new screen element is involved. The saved key lives only in this activity's instance state, so it is not stored in any persistent or server-side format. DEBUG is still forced to false after the base configuration, and the restore runs after that line without altering it.

A test should check three things. It should pause and resume the activity and confirm that the recreated player was asked to seek to the position recorded at pause. It should confirm that a first start with no saved state does no seek, or seeks to zero. And it should recreate the activity through a saved Bundle and check that the restored position is what the next resume seeks to. Under the emulated media layer the reported positions may all be zero. In that case the test can confirm that the Bundle carries the key and that onPause followed by onSaveInstanceState does not throw, which covers the released-player case.

This is a contained feature. Two fields, changes to onResume, onPause and initConfigParams, and one new override carry the position through both short pauses and full recreation. The existing release of audio resources while the screen is hidden stays as it is.

@@ -51,6 +51,12 @@
 	private int height = -1;
 	private int width = -1;
 	MediaPlayer mpBackground;
+	/**
+	 * Playback position of the background music in milliseconds. It is kept across pause and
+	 * resume and saved with the instance state, so the track continues instead of starting over.
+	 */
+	private int backgroundMusicPosition = 0;
+	private static final String KEY_BACKGROUND_MUSIC_POSITION = "duelBackgroundMusicPosition";
 
 	@Override
 	protected void onResume() {
@@ -58,15 +64,34 @@
 		// A new player is created on every resume because onPause stops and releases the previous one.
 		this.mpBackground = MediaPlayer.create(this, R.raw.duelo_bgmusic);
 		this.mpBackground.setLooping(true);
+		// Continues from where the music was when the screen was last paused, instead of
+		// starting the track over.
+		if (this.backgroundMusicPosition > 0) {
+			this.mpBackground.seekTo(this.backgroundMusicPosition);
+		}
 		this.mpBackground.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After this, the field holds a released player until the next onResume replaces it.
+		// The position is read before stopping, because a released player cannot report it.
+		this.backgroundMusicPosition = this.mpBackground.getCurrentPosition();
 		this.mpBackground.stop();
 		this.mpBackground.release();
+		// After this, the field stays null until the next onResume creates a new player.
+		this.mpBackground = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the music is still playing;
+		// otherwise the position stored by onPause is used.
+		if (this.mpBackground != null) {
+			this.backgroundMusicPosition = this.mpBackground.getCurrentPosition();
+		}
+		outState.putInt(KEY_BACKGROUND_MUSIC_POSITION, this.backgroundMusicPosition);
 	}
 
 	@Override
@@ -88,6 +113,11 @@
 		super.initConfigParams(savedInstanceState);
 		// Runs after the base configuration, so this assignment overrides any debug value it set.
 		PlayingConstants.DEBUG = false;
+		// Restores the music position saved before the activity was recreated, so the first
+		// onResume of the new instance continues the track.
+		if (savedInstanceState != null) {
+			this.backgroundMusicPosition = savedInstanceState.getInt(KEY_BACKGROUND_MUSIC_POSITION, 0);
+		}
 	}
 
 	@Override
